An incoming call can fail to ring and take the call path down with it. If the platform cannot create a tone generator, the exception escapes `ring()`. If the tone refuses to start, the controller stays in a silent "ringing" state that blocks any retry. Failed rings should leave no state behind and tell the caller whether ringing began.

Today `ring()` builds a `ToneGenerator` on `STREAM_RING` at `MAX_VOLUME`, keeps it in `ringer` and calls `startTone(TONE_SUP_RINGTONE)`. It ignores both ways this can fail. The `ToneGenerator` constructor throws a `RuntimeException` when its native generator cannot be initialised. That exception goes straight out of `ring()` into the call code, which calls `ring()` while handling an incoming call, so a missing ring tone can abort call handling.

`startTone` reports failure by returning false, and the code does not check it. When that happens, `ringer` is already assigned. Nothing sounds, yet every later `ring()` sees a non-null `ringer` and does nothing. The state only clears when `stopSound` runs. For example, if `startTone` returns false, the present code leaves `ringer` holding a silent generator and a second `ring()` is a no-op. With the new lines, the generator is released, `ringer` stays null, `ring()` returns false and a later `ring()` builds a fresh generator and tries again.

I keep the generator in a local variable and assign it to `ringer` only after the tone has really started. The field then means what its comment claims: something is ringing and `stopSound` has work to do. I catch `RuntimeException` around the constructor only, because that is where the platform throws. A generator that was built but will not start is released at once so its native resources do not leak. The method returns a boolean instead of staying silent. The change is source-compatible, because current callers invoke `ring()` as a statement and just ignore the result. Callers that care can now fall back to another alert. Rethrowing a checked exception would force every caller to change, and swallowing the failure with no signal would hide it.

A `ring()` while already ringing still does nothing, and it returns true because a tone is sounding. `stopSound` needs no change, since a failed ring never leaves `ringer` set. The field comment has to say that only a successful ring sets it. Tests should pin down three things. A constructor failure returns false and leaves `stopSound` harmless. A false `startTone` releases the generator and allows a retry. Two successful rings in a row start only one tone.

@@ -31,8 +31,8 @@
      */
     private final CopyOnWriteArrayList<AudioManagerEvents> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Non-null from ring until stopSound. A second ring while it is set does nothing, so tones
-     * never stack.
+     * Non-null from a ring whose tone started until stopSound. A second ring while it is set does
+     * nothing, so tones never stack; a ring that fails leaves it null so a later ring can retry.
      */
     private ToneGenerator ringer;
 
@@ -75,12 +75,28 @@
         }
     }
 
-    /** Rings on the ring stream until stopSound. */
-    public void ring() {
-        if (ringer == null) {
-            ringer = new ToneGenerator(AudioManager.STREAM_RING, ToneGenerator.MAX_VOLUME);
-            ringer.startTone(ToneGenerator.TONE_SUP_RINGTONE);
+    /**
+     * Rings on the ring stream until stopSound. Returns true when a tone is sounding, and false,
+     * leaving nothing to stop, when the tone generator cannot be created or will not start.
+     */
+    public boolean ring() {
+        if (ringer != null) {
+            return true;
         }
+        ToneGenerator generator;
+        try {
+            generator = new ToneGenerator(AudioManager.STREAM_RING, ToneGenerator.MAX_VOLUME);
+        } catch (RuntimeException e) {
+            // The constructor throws when its native generator cannot be initialised; a missing
+            // ring tone must not break the call that asked for it.
+            return false;
+        }
+        if (!generator.startTone(ToneGenerator.TONE_SUP_RINGTONE)) {
+            generator.release();
+            return false;
+        }
+        ringer = generator;
+        return true;
     }
 
     public void stopSound() {
